When loading the withdrawal history fails, the screen shows a toast and then stays on the loading animation. The only way out is to leave and reopen the page. After a failure the user should be able to tap the loading area to try again, and quick repeated taps must not start several requests at once. The success path should behave exactly as it does now.

Right now the screen starts exactly one `MyAsyncTask`, from `initData`. In `onPostExecute`, case 1 hides `loadingLayout` and fills the shared list. Case 0 only shows `msg` in a toast. The comment there already admits that the loading layout stays visible behind the toast on failure. Nothing ever starts a second task, so a failed request leaves a dead screen. A failed request can be a status of 0 from the server or a `JSONException` whose message becomes `msg`. Take a response like `{"status":0,"msg":"查询失败"}`: today it shows "查询失败" and then nothing more can happen. With the new behaviour the same response shows that toast and a short hint. A tap on the loading area then sends the uid again, and if that second response carries status 1 and one element in `list_get_cash`, the list shows one row and the loading layout goes away.

The failure branch is the natural place to arm the retry, since only after a failure is there something to retry. Arming it there means registering a click listener on `loadingLayout` inside case 0. One option would be a permanent listener wired in `addListener` plus an `onClick` case and a "loading" flag kept in `onPreExecute` and `onPostExecute`. That spreads the state over several methods. Without the flag, it would also let a tap during the very first load start a second task. Instead, the listener sets itself to null and makes the layout non-clickable before it calls `new MyAsyncTask().execute()`. So a burst of taps starts exactly one task, and the next failure arms a fresh listener. Because `MyAsyncTask` is an inner class, the `new` inside the anonymous listener binds to the enclosing activity as it does in `initData`.

Every retry is a new task instance, so its `result` list starts empty. On success, case 1 still clears the shared list before `addAll`, so retries never append duplicates. `onPreExecute` shows the progress dialog again for each attempt, which is acceptable feedback. The success branch and the existing toast with `msg` stay as they are. I add a second toast with a tap hint so the user learns that the area is tappable.

One comment becomes inaccurate. The `dateFormat` field says each screen starts a single task and uses that to argue that only one thread formats with it. After this change a screen can run several tasks. A new one starts only from the failure branch of `onPostExecute`, after the previous task's `doInBackground` has returned. So the formatter is still used by one thread at a time, and I reword that comment to say so.

A test should make the first response fail and call `performClick` on `loading_layout`. It should then check that a second request is sent. A second `performClick` before that request completes must not send a third. Finally, a successful second response should hide the loading layout and show its rows.

@@ -46,8 +46,8 @@
     private RelativeLayout loadingLayout;
     private TextView titleMiddleText;
     /**
-     * Used only inside `doInBackground`, and each screen starts a single task, so only one thread
-     * formats with it.
+     * Used only inside `doInBackground`. A retry task starts only from `onPostExecute` of a failed
+     * one, after its background work has finished, so only one thread formats with it at a time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -175,7 +175,17 @@
             switch(integer){
                 case 0:
                     Toast.makeText(WithdrawalsDetails.this, msg, Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(WithdrawalsDetails.this, "轻触页面重新加载", Toast.LENGTH_SHORT).show();
+                    // The loading layout stays visible on failure, so a tap on it starts a fresh
+                    // task. The listener removes itself first, so repeated taps start only one.
+                    loadingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingLayout.setOnClickListener(null);
+                            loadingLayout.setClickable(false);
+                            new MyAsyncTask().execute();
+                        }
+                    });
                     break;
                 case 1:
                     // The loading layout is hidden only on success; on failure it stays visible
